Saving a base64 image with a name that already exists in the pictures folder silently replaces the old file. A page that saves several images under the same name, or makes two saves in the same millisecond with the default time-stamp name, loses the earlier image without knowing it. Callers should be able to pass "overwrite": false so that an existing file is kept and the new image is written under a free variant of the name, such as "photo(1).png". The response's filePath should show where the image actually went. Callers that do not pass the option keep today's behaviour.

Today the action builds `file` as `new File(dir, name)`, checks that its canonical path stays inside the pictures folder, creates the parent folders and opens a `FileOutputStream` on it. A `FileOutputStream` opened this way truncates whatever is already there, so an existing image with the same name is replaced with no warning. The success response only carries `filePath`, which is the same path as before, so the page cannot tell that anything was lost.

This matters in two cases. A caller-supplied name is used as given, so a page that saves "share.png" twice keeps only the second image. The default name is `System.currentTimeMillis() + "." + extension`, so two saves in the same millisecond also collide. Nothing in the present lines protects either case.

I want an opt-in flag rather than a change of default. The action is registered under "saveTempData", and existing pages may rely on a fixed name being replaced each time, for example a temporary share image. So I read `param.optBoolean("overwrite", true)`. A missing key keeps today's behaviour, and only an explicit false changes anything. Android's JSONObject probably also accepts the strings "true" and "false" here, which suits callers that send strings.

When overwrite is off, the free name has to be found after the parent folders are created and before the stream is opened. I considered checking `file.exists()` and counting up, but that leaves a window in which a second save can pick the same name. Instead a small helper tries `createNewFile()` on the original name first, then on "base(1).ext", "base(2).ext" and so on, and returns the first file it manages to create. `createNewFile` is atomic, so two concurrent saves cannot claim the same name. It needs the parent folder to exist, and the existing `mkdirs()` call already creates it. It throws IOException on other failures, and the surrounding catch turns that into "save image fail". The stream then opens the empty file the helper created and writes into it.

The name is split at the last dot, and only when that dot is past the first character. "photo.png" becomes "photo(1).png". "archive.tar.gz" becomes "archive.tar(1).gz". A name without a dot, such as "noext", becomes "noext(1)", and ".hidden" is treated as having no extension, so it becomes ".hidden(1)". The helper works on `file.getName()` and the parent the canonical check has already accepted. The suffix adds only digits and parentheses, so every candidate stays in the same folder and the containment check done before still holds. Nested names work the same way. For "a/b.png" the candidates are "a/b.png", "a/b(1).png" and so on.

The counting cannot run forever. I cap it at a class constant of 999 suffixes. If every candidate up to "base(999).ext" is taken, the helper throws IOException and the caller gets "save image fail", the same failure it gets for any other write problem. That is better than a loop whose length depends on what the folder holds.

There is one side effect to accept. If the write itself fails after the helper has claimed a name, an empty file is left behind. The base64 is decoded before anything touches the disk, so malformed input still fails before a name is claimed. The remaining failure is an I/O error during the write, and with overwrite on that error would leave a truncated file in the same way. I see no need to add cleanup for that.

Here is an example. Take data "data:image/png;base64,iVBO..." with name "photo.png" while "photo.png" already exists. Under the present lines, and under the new lines with no overwrite key or with overwrite true, the existing file is truncated and rewritten, and filePath ends in "/photo.png". With overwrite false, "photo.png" is left alone, "photo(1).png" is created and written, and filePath ends in "/photo(1).png". A second example is a save with no name and overwrite false, where the time stamp gives "1700000000000.jpeg" and that file does not exist yet. The first `createNewFile` succeeds and the result is the same as today.

Tests should cover several cases. The default and an explicit true must still replace the file, and filePath must keep the given name. With false and an existing file, the original bytes must be untouched and the result must be "name(1).ext". With false and both "name.ext" and "name(1).ext" present, the result must be "name(2).ext". Names with no extension, with a leading dot and with a subfolder should get the suffixes described above. A false save to a name that does not exist yet should behave exactly like today. The class comment also has to mention the new key, so that anyone reading it knows the option exists and what the default is.

@@ -22,12 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * util.saveTempData: saves an image that the page holds as base64 ("data", plain or a data: URL)
  * to the app's pictures folder under "name" (default: a time stamp), and answers {filePath}.
+ * An existing file of that name is replaced unless "overwrite" is false, in which case the image
+ * goes to the first free "base(n).ext" beside it and filePath names that file.
  */
 public class DownloadBase64ImageAction extends BaseAction {
+
+    // Highest n tried for "base(n).ext" before a save with overwrite off gives up.
+    private static final int MAX_NAME_SUFFIX = 999;
 
     @Override
     public void doAction(IhybridContainer hybridContainer, JSONObject param,
@@ -58,6 +64,9 @@
         if (TextUtils.isEmpty(name)) {
             name = System.currentTimeMillis() + "." + extension;
         }
+        // "overwrite" defaults to true, so an existing file of the same name is replaced unless the
+        // caller asks otherwise.
+        boolean overwrite = param.optBoolean("overwrite", true);
         try {
             // Malformed base64, or a null pictures folder when external storage is unavailable,
             // raises an exception that the catch below answers with "save image fail".
@@ -73,6 +82,11 @@
             }
             // A name like "a/b.png" needs its subfolders created before the stream can be opened.
             file.getParentFile().mkdirs();
+            // With overwrite off, an existing file is kept and the image goes to the first free
+            // "base(n).ext" beside it; filePath below reports the name actually used.
+            if (!overwrite) {
+                file = claimFreeFile(file);
+            }
             FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(bytes);
@@ -89,6 +103,25 @@
         }
     }
 
+    /**
+     * Returns the first of "base.ext", "base(1).ext", "base(2).ext", ... in the file's folder that
+     * does not exist yet, creating it empty so that a concurrent save cannot take the same name.
+     */
+    private static File claimFreeFile(File file) throws IOException {
+        File parent = file.getParentFile();
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            File candidate = i == 0 ? file : new File(parent, base + "(" + i + ")" + ext);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free file name for " + fileName);
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
